Push tests can pass when the service is broken. If handling a message throws, the error disappears and the test sees no notifications, which is exactly what the cases for an open chat and for deleted chat content expect. A message that wrongly posts several notifications of its own also goes unnoticed when one is picked for checking or tapping. A service failure should fail the test and show which message caused it, and duplicates should fail too. The open-chat case should prove that the open chat, and nothing else, is what silences the message.

The weak point is how receive hands the message to the service. It starts a bare thread around onMessageReceived, joins it and returns whatever shadowOf(notifications()) holds. An exception inside the service ends that worker thread, and join returns normally all the same. Nothing carries the failure back to the test thread, so receive goes on as if the message had been handled.

For a message that should post something, the loss is mostly an annoyance: the test fails later, on a missing notification, without the real cause. For a message that should post nothing, it is a hole. An empty list is the expected answer, and a crash before posting gives that same empty list. The two isEmpty assertions, for the open chat and for DeletedChatContentIds, therefore cannot tell correct silence from a service that fell over.

Take receive("DeletedChatContentIds", "12") and suppose the service throws while reading the ids. Under the present lines the thread dies, join returns, the list is empty and assertTrue is satisfied. Under the new lines the same call ends in an AssertionError reading "the service failed on [DeletedChatContentIds, 12]", with the service's own exception as its cause. If the service handles the message quietly, both versions return an empty list and the assertion passes as before.

I wrap the call in a FutureTask and run it on a thread of its own. Calling the service straight from the test thread would also surface exceptions, but it would give up the worker thread, which is there on purpose to imitate the messaging host. An uncaught exception handler storing into a shared field would work too, but it needs more moving parts. FutureTask captures any Throwable, and get both waits for completion and reports the failure, so the promise that notifications are posted before they are read still holds.

I unwrap the ExecutionException instead of letting it travel up. A test may deliver several messages in a row, so the message text should show the keys and values that were sent, and the cause should be the original exception, not a concurrency wrapper. It is an AssertionError because a service that throws on a push message is a failed expectation, not a problem with the test setup. I leave the wait without a time limit, just as join has none; a service that hangs is a separate question.

The helper own has a related blind spot. It walks the list, skips group summaries and keeps the last remaining notification, checking only that there is one. If a message posts two notifications A and B plus a summary, own returns B today and the caller carries on, although the user would see a duplicate. With the count in place, the same list fails with an expected value of 1 and an actual value of 2. A list holding only a summary still fails on assertNotNull, and one notification with its summary still returns that notification.

The stricter count rests on every message handed to own posting exactly one notification besides the summary. The helper's own description, the message's own notification, says as much, and receive clears earlier notifications before each delivery, so leftovers should not inflate the number. If some message type does post two, that is probably a defect worth seeing, but it has to be checked when the tests run.

The open-chat case needs more than a visible exception. It stores chatId 1 and delivers a message for chat 1 with no ChatContentId. Even when the service does not throw, the silence could come from that missing field and not from the open chat. I use one message that also carries ChatContentId, and require it to be notified before the preference is written. The same array is then delivered with chat 1 open and must post nothing, so the only thing that differs is the stored preference.

Two more deliveries narrow it down. While chat 1 is open, a message for chat 2 must still be notified; otherwise a service that mutes every chat message once any chat is open would pass. After chatId is removed, the original message must be notified again, which rules out the silence having come from it being a repeat. I take an absent chatId to mean that no chat is open, which is probably how the service reads it and which the first delivery relies on as well. The deletion check stays ahead of the removal, so it still runs with chat 1 marked as open.

These cases pin down the behaviour through own and isEmpty alone, and I do not assert the wording of the chat notifications, since that is not what this test is about. The opening comment describes receive, so it should also say that receive fails when the service throws. Otherwise a reader would still take an empty result to be ambiguous.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of FirebaseMsgService. receive builds a data message, runs the service on a
- * worker thread, and returns what was posted. tap fires the message's own notification, checks
- * that it starts the splash, and follows it to home through StandInSupport.launch. Together they
- * check routing to product, category, chat and web pages, messages that post nothing, the unread
- * reminder, and failure logging.
+ * worker thread, fails if the service throws there, and returns what was posted. tap fires the
+ * message's own notification, checks that it starts the splash, and follows it to home through
+ * StandInSupport.launch. Together they check routing to product, category, chat and web pages,
+ * messages that post nothing, the unread reminder, and failure logging.
  */
 package com.alsaria.atistore;
 
@@ -37,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -64,21 +67,32 @@
         for (int i = 0; i < data.length; i += 2) b.addData(data[i], data[i + 1]);
         RemoteMessage m = b.build();
         FirebaseMsgService s = Robolectric.setupService(FirebaseMsgService.class);
-        // join waits for the service to finish, so its notifications are posted before they are
-        // read.
-        Thread t = new Thread(() -> s.onMessageReceived(m));
-        t.start();
-        t.join();
+        // get waits for the service to finish, so its notifications are posted before they are
+        // read. It also brings back whatever the service threw. On a bare thread that would be
+        // lost, and a crash would look like a message that posts nothing.
+        FutureTask<Void> work = new FutureTask<>(() -> s.onMessageReceived(m), null);
+        new Thread(work).start();
+        try {
+            work.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the service failed on " + Arrays.toString(data), e.getCause());
+        }
         return shadowOf(notifications()).getAllNotifications();
     }
 
     /** The message's own notification, not the group summary. */
     private static Notification own(List<Notification> posted) {
         Notification own = null;
-        // Skips group summaries and keeps the last other notification. If only a summary was
-        // posted, assertNotNull fails.
-        for (Notification n : posted) if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) own = n;
+        int count = 0;
+        // Skips group summaries. Exactly one other notification must remain. If only a summary was
+        // posted, assertNotNull fails, and if the message posted duplicates, the count does.
+        for (Notification n : posted) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            own = n;
+            count++;
+        }
         assertNotNull(own);
+        assertEquals("notifications besides the group summary", 1, count);
         return own;
     }
 
@@ -126,10 +140,20 @@
         JobSupport.loginAli();
         List<Notification> posted = receive("title", "Jobs", "body", "We hire", "URL", "goldenoven.example/jobs");
         assertEquals("http://goldenoven.example/jobs", shadowOf(own(posted).contentIntent).getSavedIntent().getDataString());
+        // With no chat open this message is notified, so the silence checked below comes from the
+        // open chat and not from the message itself.
+        String[] message = {"title", "New message", "body", "Hi", "click_action", "chat158", "ChatId", "1", "ChatContentId", "3"};
+        own(receive(message));
         // Storing chatId 1 marks that chat as open, so a message for chat 1 must post nothing.
         StandInSupport.prefs().edit().putLong("chatId", 1).commit();
-        assertTrue(receive("title", "Sara", "body", "Hi", "click_action", "chat158", "ChatId", "1").isEmpty());
+        assertTrue(receive(message).isEmpty());
+        // Only the open chat is silent. A message for another chat is still notified.
+        own(receive("title", "New message", "body", "Hi", "click_action", "chat158", "ChatId", "2", "ChatContentId", "4"));
         assertTrue(receive("DeletedChatContentIds", "12").isEmpty());
+        // Once no chat is open, the first message is notified again, so it was not silenced for
+        // being a repeat.
+        StandInSupport.prefs().edit().remove("chatId").commit();
+        own(receive(message));
     }
 
     @Test
